The share model keeps the owner flag exactly as the server sends it, as a numeric 0/1 value. Every caller that only wants to know "is this share owned by an app?" has to compare the number itself and handle a missing value. Anyone building a share by hand has to invent the number too. Callers should be able to read and set this flag as a plain true/false. The JSON field, its numeric values and the existing accessors must stay exactly as they are, so nothing sent to or read from the server changes.

Today `ownerIsApp` is a `Long` mapped to the `owner_is_app` key. The field comment states the intent: it is held exactly as sent, not as a boolean. The only ways to touch it are `getOwnerIsApp()`, `setOwnerIsApp(Long)` and the five-argument constructor, and all three speak in `Long`. Gson fills the field directly and never uses the accessors. The numeric representation matters only for the wire, yet every consumer is exposed to it. A caller asking whether the owner is an app has to write something like a null check plus a comparison against zero or one, and different callers may pick different comparisons.

I want to keep the field and its JSON mapping untouched. The comment is deliberate, and changing the field type to `Boolean` would change what Gson accepts and emits for `owner_is_app`. The server probably relies on that, and saved payloads may as well. So the boolean view sits on top of the stored `Long` as convenience methods. This is also why I do not add a custom type adapter. An adapter would change how the value travels, which is the one thing that must not move.

Reading comes first. A new `isOwnerApp()` returns `true` only when `ownerIsApp` is non-null and not zero. A missing value reads as `false`, which seems the safest default for "owned by an app": a share whose owner kind is unknown should not be treated as app-owned. I use "non-zero" rather than "equals one" so that an unexpected value like 2 still reads as a set flag, as a C-style flag would. A response of `"owner_is_app": 1` gives `getOwnerIsApp()` = 1L and `isOwnerApp()` = true. A response of `"owner_is_app": 0` gives 0L and false. A response without the key gives null and false. The `Long` getter keeps returning exactly what it returns now.

Writing needs a boolean overload of the setter. `setOwnerIsApp(boolean)` stores 1L for true and 0L for false, which are the two values the server sends. After `setOwnerIsApp(true)` the field holds 1L, so Gson still writes `"owner_is_app":1`. The existing `setOwnerIsApp(Long)` stays, so passing null or a specific number works as before. Overload resolution is safe: a `Long` or a `null` argument cannot convert to primitive `boolean`, so existing calls keep binding to the `Long` version. A `boolean` argument cannot box to `Long`, so it only matches the new one.

The constructor has the same problem, so I add a matching overload that takes `boolean ownerIsApp` in the same position and delegates to the existing constructor with 1L or 0L. I keep the existing argument order of type, appId, postId, even though it is awkward. The constructor comment already warns that swapping the two ids compiles silently, and a second constructor with a different order would make that trap worse. Inside the delegating `this(...)` call, the conditional yields a primitive `long`. That only fits the `Long` constructor through boxing, so it cannot recurse into itself. Existing calls such as `new ShareItem("x", 1L, 2L, null, 3L)` still resolve to the `Long` constructor, because `null` cannot be a `boolean`.

The field comment needs one addition so it stays accurate. The value is still held as a `Long` exactly as sent, but there is now a boolean view with a defined reading rule (non-zero is true, null is false) and a defined writing rule (1 or 0). I state both next to the field so nobody assumes the storage changed. `getOwnerIsApp()`, its setter, and the `@SerializedName`/`@Expose` annotations stay as they are.

I do not touch `PostItem`. It only holds a `ShareItem` and hands it out through `getShareItem()`, and that keeps compiling and returning the same object. The class comment says a sibling share model has the same fields, and it would probably benefit from the same helpers. That is a separate change, and whether it is wanted still has to be checked.

A test should pin down the reading rule for 1L, 0L, an odd value like 2L, and null, giving true, false, true and false. It should check that `setOwnerIsApp(true)` and `setOwnerIsApp(false)` leave `getOwnerIsApp()` at 1L and 0L. It should check that the boolean constructor matches the `Long` constructor given 1L/0L. Finally, a Gson round trip of an instance built with the boolean constructor should still emit `owner_is_app` as a number, not as `true` or `false`.

@@ -21,7 +21,9 @@
     @Expose
     private Long appId;
     /**
-     * Held as a Long exactly as sent, not as a boolean.
+     * Held as a Long exactly as sent, not as a boolean. isOwnerApp() reads it as a flag (non-zero
+     * is true, null is false) and the boolean overloads of the constructor and setter store 1 or 0,
+     * so the stored value and the JSON key stay numeric.
      */
     @SerializedName("owner_is_app")
     @Expose
@@ -35,6 +37,14 @@
      *
      */
     public ShareItem() {
+    }
+
+    /**
+     * Same as the Long constructor, with the owner flag given as a boolean. The argument order is
+     * the same: type, appId, postId. True is stored as 1 and false as 0.
+     */
+    public ShareItem(String type, Long appId, Long postId, boolean ownerIsApp, Long ownerId) {
+        this(type, appId, postId, ownerIsApp ? 1L : 0L, ownerId);
     }
 
     /**
@@ -114,11 +124,29 @@
 
     /**
      *
+     * @return
+     * True if owner_is_app is present and non-zero, false if it is zero or missing
+     */
+    public boolean isOwnerApp() {
+        return ownerIsApp != null && ownerIsApp != 0L;
+    }
+
+    /**
+     *
      * @param ownerIsApp
      * The owner_is_app
      */
     public void setOwnerIsApp(Long ownerIsApp) {
         this.ownerIsApp = ownerIsApp;
+    }
+
+    /**
+     *
+     * @param ownerIsApp
+     * The owner_is_app flag, stored as 1 for true and 0 for false
+     */
+    public void setOwnerIsApp(boolean ownerIsApp) {
+        this.ownerIsApp = ownerIsApp ? 1L : 0L;
     }
 
     /**
